The process activity view breaks for a process that has no thread lanes. The SQL for the lane index of each slice then comes out as a CASE with no WHEN branch, which SQLite rejects, so the whole slice query fails when it should return no rows.

Such a process should simply give an empty result. The lane numbering should also be defined in one place, because today the SQL that writes the index and the code that turns it back into a thread only agree by convention. Queries and thread assignment for processes that do have lanes must stay as they are.

The handler stores a lane index in the DEPTH column. getColumnDefinition builds a CASE over track_id with one WHEN arm per lane, and the first buildSlices reads DEPTH back and uses it as a position in lanes to find the thread. The arms come from joinToString, with "CASE track_id " as the prefix and " ELSE 0 END" as the postfix. That works only if at least one lane exists, because with an empty list the prefix and the postfix meet with nothing between them.

With lanes on tracks 5 and 9, the present definition is CASE track_id WHEN 5 THEN 0 WHEN 9 THEN 1 ELSE 0 END, and the source clause is slice WHERE track_id IN (5, 9) AND depth = 0. With no lanes, the definition is CASE track_id ELSE 0 END, apart from a doubled space. SQLite's grammar requires at least one WHEN, so this is a syntax error and not an empty result. The handler receives its lanes from ProcessActivitySliceTrack, which passes on whatever it has for the process. An empty list is probably possible there, for instance for a process whose threads recorded no slices.

The source clause needs no special case. With no lanes it reads track_id IN () AND depth = 0, and SQLite accepts an empty IN list and treats it as false for every row. That is exactly the answer I want, so only the DEPTH expression has to become valid. Its value hardly matters, since no row passes the filter. Its form does matter, though. A bare 0 looks like the obvious choice, but SQLite reads an integer literal in ORDER BY as a column position, and 0 is out of range. The base handler may well place column definitions in a sort clause, which I would still have to check. CAST(0 AS INTEGER) is an ordinary expression in any position, so I use that.

I could put an isEmpty check straight into getColumnDefinition and stop there. However, the file header already warns that this override and buildSlices must stay in step, and a second form of the expression gives that warning more to cover. I prefer to remove the need for it. A small private class, LaneIndex, holds the lanes and owns their numbering: trackFilter limits the query to the lanes' tracks, sqlExpression writes the lane number, and laneAt resolves a number read from a row. The overrides then only delegate to it, and the header comment can say where the numbering lives.

For a process with lanes, nothing a caller can notice should change. For tracks 5 and 9, trackFilter gives track_id IN (5, 9), and sqlExpression gives the same CASE text as today, including the ELSE 0 arm. A row with DEPTH 1 still resolves to the second lane and takes its thread. If two lanes shared a track, the first matching WHEN would still win. An index outside the list still fails on the list access, as it does now. I keep that behaviour, because quietly choosing some lane would attach the wrong thread to a slice.

For a process without lanes, the DEPTH definition becomes CAST(0 AS INTEGER), and the source clause keeps its empty IN list. The query is then valid and matches nothing, so the first buildSlices never has a row to resolve and laneAt is never called on an empty list. The check for the empty list sits in one place, next to the CASE that needs it.

A test should compare the DEPTH definition and the source clause for lanes on tracks 5 and 9 with the exact strings above, so that the populated case stays fixed. A second test should build the handler with an empty list and run the query against a real trace processor, expecting zero rows and no error. A third should read a row whose DEPTH is 1 and check that it carries the second lane's thread, since that covers the round trip between the SQL and the lookup.

@@ -2,7 +2,7 @@
  * Supplies slice rows for a process view whose lanes are its threads' tracks, keeping only the
  * top-level slices of those tracks. The DEPTH column is redefined in SQL as the lane index of each
  * slice's track. The first buildSlices reads that index back to attach the lane's thread to each
- * row, so the two overrides must stay in step.
+ * row. LaneIndex owns the numbering for both directions.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.processes
 
@@ -23,14 +23,13 @@
 {
 
   /**
-   * Comma-separated track ids for the SQL IN list; for example, lanes on tracks 5 and 9 give "5,
-   * 9".
+   * The lane numbering, shared by the SQL and by the code that reads rows back.
    */
-  private val trackIdsList = lanes.map { it.trackId }.joinToString(", ")
+  private val laneIndex = LaneIndex(lanes)
 
   override fun getSourceTableClause() =
     // depth = 0 keeps only the top-level slices of each lane
-    "slice WHERE track_id IN ($trackIdsList) AND depth = 0"
+    "slice WHERE ${laneIndex.trackFilter} AND depth = 0"
 
   /**
    * Child slices come from the full slice table, not from the depth-0 source clause.
@@ -38,17 +37,10 @@
   override fun getSelfDurationChildSource(): String = "slice"
 
   /**
-   * With lanes on tracks 5 and 9, DEPTH becomes CASE track_id WHEN 5 THEN 0 WHEN 9 THEN 1 ELSE 0
-   * END.
+   * The depth column holds each slice's lane index.
    */
   override fun getColumnDefinition(column: SliceColumn): String =
-    if (column == Slices.StandardSliceColumns.DEPTH) {
-      // the depth column holds each slice's lane index
-      lanes.withIndex().joinToString(" ", "CASE track_id ", " ELSE 0 END")
-      { (laneIndex, lane) ->
-        "WHEN ${lane.trackId} THEN $laneIndex"
-      }
-    }
+    if (column == Slices.StandardSliceColumns.DEPTH) laneIndex.sqlExpression
     else super.getColumnDefinition(column)
 
   override fun createData(request: Track.DataRequest, rows: Int) =
@@ -56,8 +48,35 @@
 
   override fun buildSlices(row: QueryEngine.Row, args: ArgSet, flows: SliceFlows): Slices =
     ThreadSliceDataHandler.ThreadSlices(row, args, flows,
-                                        lanes[row.getInt(selectionQueryColumnIndex(Slices.StandardSliceColumns.DEPTH))].thread)
+                                        laneIndex.laneAt(row.getInt(selectionQueryColumnIndex(Slices.StandardSliceColumns.DEPTH))).thread)
 
   override fun buildSlices(result: QueryEngine.Result): Slices =
     ThreadSliceDataHandler.ThreadSlices(result)
+
+  /**
+   * Numbers the lanes by their position in the list, writes that number into SQL and resolves it
+   * again when a row is read back.
+   */
+  private class LaneIndex(private val lanes: List<ThreadTrackLane>)
+  {
+
+    /**
+     * Condition matching the slices on the lanes' tracks; for example, track_id IN (5, 9). Without
+     * lanes the IN list is empty, which SQLite accepts and which matches no row.
+     */
+    val trackFilter = lanes.joinToString(", ", "track_id IN (", ")") { "${it.trackId}" }
+
+    /**
+     * With lanes on tracks 5 and 9, this is CASE track_id WHEN 5 THEN 0 WHEN 9 THEN 1 ELSE 0 END.
+     */
+    val sqlExpression =
+      // CASE needs at least one WHEN, and a bare 0 would be a column position in ORDER BY
+      if (lanes.isEmpty()) "CAST(0 AS INTEGER)"
+      else lanes.withIndex().joinToString(" ", "CASE track_id ", " ELSE 0 END")
+      { (index, lane) ->
+        "WHEN ${lane.trackId} THEN $index"
+      }
+
+    fun laneAt(index: Int): ThreadTrackLane = lanes[index]
+  }
 }
